The data dictionary data access layer is hard to read in two spots. The update and delete operations each repeat the same few lines that turn an affected-row count into true or false. The paging method hides its real work inside one long conditional block. That block reassigns its parameters and mixes the empty check, page-number shifting, size clamping and offset arithmetic. Please simplify this so each rule is stated once and can be read on its own. Behaviour must stay exactly the same, including the empty-result return and the current handling of null or out-of-range page arguments.

Today `updateDataDictionary` and `deleteDataDictionary` end the same way. Each stores the dao's int result in a local (`updateNum`, `delNum`), tests it with `> 0`, returns true in an if block and otherwise falls through to `return false`. That is five lines per method to say "at least one row was touched". If the rule ever changes, for example to treat exactly one row as success, both copies have to change together. I want that rule in one private method that both commands call, so each command body shrinks to one return statement.

`pageDataDictionary` is the bigger awkwardness. It fetches `rowCount`, and everything interesting then sits inside `if (rowCount != null && rowCount >= 1)`. Inside that block it overwrites the `pageNo` parameter with a 0-based value and clamps `pageSize`. It computes `startRow` inline, queries the list and builds the `PageFinder` with `pageNo + 1`. The no-rows case is a trailing return after the block, so a reader has to scroll past the main path to find the short path. The conditions themselves are fine. The method is simply doing four separate jobs in one nested block.

I flip the structure into a guard clause. I pull the non-empty test out as a small predicate, `hasRows`, and the empty case returns immediately with `pageNo`, `pageSize` and `rowCount` exactly as they are today. After the guard, the rest of the method is the main path with no extra nesting. I move the three pieces of arithmetic into named helpers: turning a 1-based page number into a 0-based one with anything below 1 becoming 0, clamping a size below 1 to 0, and computing the start row as page times size. Each helper is one expression, copied from the current ternaries and multiplication.

One alternative would be to introduce fresh local variables such as `long zeroBasedPageNo` and stop reassigning the parameters. I decide against it because of the `PageFinder` constructor. Today its main-path call gets a `long` (`pageNo + 1`) followed by two `Long` values, and its empty-path call gets three `Long` values. I do not want to risk choosing a different overload or changing boxing at that call. So I keep assigning the helper results back into `pageNo` and `pageSize`. The helpers return `long`, the assignment boxes them to `Long` as the old ternaries did, and both constructor calls and the `listDataDictionary` call receive the same static types as before.

Null handling has to stay identical. Today a null `pageNo` or `pageSize` is unboxed only inside the non-empty branch, so a null argument with rows present throws `NullPointerException`, and with no rows it is passed straight through. The helpers take primitive `long`, so calling `toZeroBasedPageNo(pageNo)` with a null `Long` unboxes at the call and throws the same exception at the same logical point. The guard returns before that happens when there are no rows. `pageNo` is still converted before `pageSize`, so the first unboxing failure is also the same. I keep the comment saying this and reword it to "past this point", because the branch it referred to no longer exists.

Example: pageNo 3, pageSize 20 and a count of 55. Under the current lines, pageNo becomes 2, pageSize stays 20, startRow is 40, the dao is asked for rows from offset 40 with size 20, and the page reports number 3. Under the new lines, `hasRows(55)` is true, `toZeroBasedPageNo(3)` gives 2, `clampPageSize(20)` gives 20, `startRowOf(2, 20)` gives 40, and the constructor again gets 3, 20 and 55.

Second example: pageNo 0, pageSize -5 and a count of 7. Currently pageNo becomes 0 and pageSize becomes 0, so startRow is 0 and the page reports number 1 with size 0. The helpers give 0 and 0, `startRowOf` gives 0, and the reported page is again 1 with size 0. With a count of 0 or a null count, both versions return `new PageFinder<DataDictionary>(pageNo, pageSize, rowCount)` with the untouched arguments.

For the commands, a dao result of 0 gives false and a result of 1 or more gives true, under both the old if/return pair and `isAffected`. A negative result gives false in both. The `throws Exception` on `updateDataDictionary` stays, since the dao call that may throw is still there.

I group the new private methods under a "Helper Method" section at the end of the class, matching the existing "Command Method" and "Search Method" banners and the `<p>Function：…</p>` Javadoc style. They are private, so no caller or interface changes. `IDataDictionaryDal` stays as it is, and the public signatures are untouched.

The comments need care. The one explaining the 1-based to 0-based conversion moves onto the helper that does it. The worked example about pageNo 3 and pageSize 20 moves to `startRowOf` and is reworded, because the helper receives the already-shifted value. The comments about the zero-or-negative size and the empty-result return keep their meaning and move with their code. The note that adding 1 restores the 1-based number stays at the constructor call, where it is still true.

No other code needs to change. The `List` import is still used, and no new imports are needed because the helpers use only primitives and `Long`.

A test should pin down the boolean mapping for dao results of 0, 1 and a larger count for both update and delete. For paging, it should cover these cases:
- A non-empty count with pageNo 3 and pageSize 20, checking the dao receives offset 40 and size 20 and the page reports number 3.
- pageNo 0 with a negative size, giving offset 0, size 0 and page 1.
- A zero or null count, returning the raw arguments without touching the list query.
- A null pageNo with a positive count, still throwing `NullPointerException`.

@@ -38,11 +38,7 @@
 	 * @throws Exception 
 	 */
 	public boolean updateDataDictionary(DataDictionary dataDictionary) throws Exception {
-		int updateNum = dataDictionaryDao.update(dataDictionary);
-		if (updateNum > 0) {
-			return true;
-		}
-		return false;
+		return isAffected(dataDictionaryDao.update(dataDictionary));
 	}
 	
 	/**
@@ -52,11 +48,7 @@
 	 * @return Whether success(true/false)
 	 */
 	public boolean deleteDataDictionary(String no) {
-		int delNum = dataDictionaryDao.delete(no);
-		if (delNum > 0) {
-			return true;
-		}
-		return false;
+		return isAffected(dataDictionaryDao.delete(no));
 	}
 
 	// ======== Search Method ========
@@ -92,27 +84,75 @@
 	public PageFinder<DataDictionary> pageDataDictionary(DataDictionary dataDictionary, Long pageNo, Long pageSize) {
 		// Count first, so an empty result skips the list query.
 		Long rowCount = dataDictionaryDao.getRowCount(dataDictionary);
-		// pageNo and pageSize are unboxed only inside this branch. If either is null and rows
+		if (!hasRows(rowCount)) {
+			// With no rows, pageNo and pageSize are returned exactly as passed, not shifted or
+			// clamped, and rowCount may be null.
+			return new PageFinder<DataDictionary>(pageNo, pageSize, rowCount);
+		}
+		// pageNo and pageSize are unboxed only past this point. If either is null and rows
 		// exist, this throws NullPointerException.
-		if (rowCount != null && rowCount >= 1) {
-			// page numbers come in 1-based and are turned 0-based here
-			pageNo = pageNo < 1 ? 0 : pageNo -1;
-			// A zero or negative size becomes 0. That gives startRow 0 and an empty page.
-			pageSize = pageSize < 1 ? 0 : pageSize;
-			
-			// With pageNo 3 and pageSize 20, pageNo is 2 here and startRow is 40, so rows 41 to 60
-			// are read.
-			long startRow = pageNo * pageSize;
-			List<DataDictionary> listDataDictionary = dataDictionaryDao.listDataDictionary(dataDictionary, startRow, pageSize);
-			// Adding 1 restores the 1-based number, so a request for page 0 or below reports page
-			// 1.
-			PageFinder<DataDictionary> page = new PageFinder<DataDictionary>(pageNo + 1, pageSize, rowCount);
-			page.setData(listDataDictionary);
-			return page;
-		}
-		// With no rows, pageNo and pageSize are returned exactly as passed, not shifted or
-		// clamped, and rowCount may be null.
-		return new PageFinder<DataDictionary>(pageNo, pageSize, rowCount);
+		pageNo = toZeroBasedPageNo(pageNo);
+		pageSize = clampPageSize(pageSize);
+		List<DataDictionary> listDataDictionary = dataDictionaryDao.listDataDictionary(dataDictionary,
+				startRowOf(pageNo, pageSize), pageSize);
+		// Adding 1 restores the 1-based number, so a request for page 0 or below reports page
+		// 1.
+		PageFinder<DataDictionary> page = new PageFinder<DataDictionary>(pageNo + 1, pageSize, rowCount);
+		page.setData(listDataDictionary);
+		return page;
+	}
+
+	// ======== Helper Method ========
+	/**
+	 * <p>Function：isAffected</p>
+	 * <p>Description：Whether a command touched at least one row.</p>
+	 * @param affectedNum Number of rows reported by the dao
+	 * @return Whether success(true/false)
+	 */
+	private boolean isAffected(int affectedNum) {
+		return affectedNum > 0;
+	}
+
+	/**
+	 * <p>Function：hasRows</p>
+	 * <p>Description：Whether a row count holds at least one row. A null count holds none.</p>
+	 * @param rowCount Row count from the dao, may be null
+	 * @return Whether there are rows(true/false)
+	 */
+	private boolean hasRows(Long rowCount) {
+		return rowCount != null && rowCount >= 1;
+	}
+
+	/**
+	 * <p>Function：toZeroBasedPageNo</p>
+	 * <p>Description：Page numbers come in 1-based and are turned 0-based here. Anything below 1 becomes 0.</p>
+	 * @param pageNo 1-based PageNo
+	 * @return 0-based PageNo
+	 */
+	private long toZeroBasedPageNo(long pageNo) {
+		return pageNo < 1 ? 0 : pageNo - 1;
+	}
+
+	/**
+	 * <p>Function：clampPageSize</p>
+	 * <p>Description：A zero or negative size becomes 0. That gives startRow 0 and an empty page.</p>
+	 * @param pageSize PageSize
+	 * @return Clamped PageSize
+	 */
+	private long clampPageSize(long pageSize) {
+		return pageSize < 1 ? 0 : pageSize;
+	}
+
+	/**
+	 * <p>Function：startRowOf</p>
+	 * <p>Description：First row of a page. With a requested pageNo 3 and pageSize 20, the 0-based
+	 * pageNo is 2 and startRow is 40, so rows 41 to 60 are read.</p>
+	 * @param zeroBasedPageNo 0-based PageNo
+	 * @param pageSize Clamped PageSize
+	 * @return StartRow
+	 */
+	private long startRowOf(long zeroBasedPageNo, long pageSize) {
+		return zeroBasedPageNo * pageSize;
 	}
 
 }
